Building the user header for an x73b call takes one statement per field: create an empty `X73BUsuario`, then call seven void setters one after another. The header cannot be built inline where a request is assembled, and it is easy to miss a field in the block of statements.

I want a chained way to fill the header, so each value is named as it is set and the whole header fits in one expression. The existing setters, the no-argument construction and the XML sent on the wire must stay exactly as they are today.

Today the class is a plain JAXB bean. It has seven protected fields: `codAplicacion`, `codEntidad`, `dni`, `idioma`, `ip`, `tipoEntidad` and `usuario`. Each has a getter and a void setter. The class is annotated with `XmlAccessType.FIELD` and a `propOrder` that lists all seven fields. The class comment states that FIELD access binds the fields directly and ignores the accessors, so accessor logic has no effect on the XML. `ObjectFactory` creates the object with a plain `new X73BUsuario()`. At least `DescargarFichero` and `JustificanteAbandono` carry one and hand it out through `getUsuario()`. The code that sends those requests therefore probably creates an empty header and then fills it through setters.

Every setter returns void, so nothing can be chained. Filling a complete header takes a local variable and seven separate statements, and only then can the object go into a request. That is clumsy in exactly the place this class is used. The header is rebuilt for each call, and the values usually come from the session and the request context. A block of seven near-identical lines also makes it easy to skip one. A skipped `String` field is simply null and drops out of the XML without any complaint.

The code itself suggests three ways to add chaining, and I want to rule out two of them.

The first is to make the existing setters return `this`. That breaks things in two ways. The setter's method descriptor changes from returning void to returning `X73BUsuario`, so any already-compiled caller fails at link time until it is recompiled. The JavaBeans introspector also does not treat a non-void `setX` as a property writer, so any tooling that relies on bean properties would lose sight of these fields. The setters have to stay exactly as they are.

The second is a constructor that takes all seven values. Six of them are `String`, and in the order `codAplicacion, dni, idioma, ip, tipoEntidad, usuario` a swapped `dni` and `usuario` would compile silently and go out on the wire. JAXB also needs the no-argument constructor, and `ObjectFactory` uses it, so the bean would end up with two ways to be built and the more dangerous one would look like the convenient one.

The third option is separate chained methods, one per field, each named after its field and returning the same instance. I will call them `withCodAplicacion`, `withCodEntidad`, `withDni`, `withIdioma`, `withIp`, `withTipoEntidad` and `withUsuario`. Each value is labelled by the method name, so swapping `dni` and `usuario` becomes visible in the code. Callers can set only the fields they have. Nothing existing changes its signature.

Each of these methods should delegate to the matching setter instead of assigning the field directly. Today the setters only assign, so the result is the same. Delegating means that if a setter ever gains normalisation, such as trimming the `dni` or upper-casing `tipoEntidad`, the chained form picks it up without a second copy of that logic. Each method returns `this`, not a new object, so the instance from `ObjectFactory` or from `new X73BUsuario()` can be filled in place and then passed on.

The XML must not change, and the binding rules show that it will not. Under FIELD access JAXB only looks at fields, so new methods are invisible to marshalling and unmarshalling. None of the new names starts with `get`, `set` or `is`, so they do not look like properties to anything that walks bean accessors either. I add no field, so the rule that every field must be listed in `propOrder` stays satisfied and the field comment stays true. The element order stays whatever `propOrder` dictates, whatever order the chain is written in.

The class comment needs one more sentence. It says accessor logic does not reach the XML, and a reader meeting the new methods could wonder whether they are bound differently. I will add that the chained methods are only another way to fill the same fields and are not bound themselves.

For `codEntidad` the chained method takes `Integer`, like the setter. The field comment says the code may be absent and a null field is left out of the XML. A caller can pass `null` to keep it absent, and passing an `int` literal autoboxes. Taking a primitive `int` here would make "absent" impossible through the chain, and that contradicts the reason the field is an `Integer` at all.

The return type is `X73BUsuario`. A subclass calling the chain would get the base type back and lose its own methods partway through. I do not expect subclasses of a wire DTO like this, and a self-typed generic parameter would complicate the class and the `ObjectFactory` for no present use, so I keep it simple.

Here are two examples. Today, `new X73BUsuario().setCodAplicacion("APP")` is a void expression, so it cannot be the argument of anything. The caller needs `X73BUsuario u = new X73BUsuario(); u.setCodAplicacion("APP"); u.setCodEntidad(1); u.setUsuario("user1");` before `u` is usable. After the change, `new X73BUsuario().withCodAplicacion("APP").withCodEntidad(1).withUsuario("user1")` yields the same instance with `codAplicacion` "APP", `codEntidad` 1 and `usuario` "user1". The other four fields are null, exactly as with the setter version. Marshalled, both produce the same elements in `propOrder` order. Second example: `withCodEntidad(null)` leaves `codEntidad` null, so the element is omitted, the same as `setCodEntidad(null)` or never touching it.

A test should check four things. Each chained method returns the very same instance (`assertSame`). After a full chain, each getter returns the value passed in. Marshalling a chain-built header and a setter-built header with the same values gives identical XML. `withCodEntidad(null)` leaves no `codEntidad` element. It is also worth checking that creating the JAXB context for the class still succeeds, since that is where a stray property would be rejected.

The rest of the program keeps working unchanged. `getUsuario()` in the two request classes still returns `X73BUsuario`, `ObjectFactory` still calls the no-argument constructor, and all seven getters and setters keep their exact signatures. Callers only gain an option. In file layout, each chained method goes right after the setter it wraps, so each pair stays together in the Spanish javadoc style the class already uses.

@@ -8,6 +8,9 @@
  * FIELD access binds the protected fields directly and ignores the getters and setters. Logic
  * added to the accessors therefore has no effect on the XML. propOrder fixes the element order on
  * the wire.
+ * <p>
+ * The with methods are chained variants of the setters for building the header in one expression.
+ * They only fill the same fields through the setters and are not bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "x73BUsuario", propOrder = {
@@ -49,6 +52,17 @@
 	}
 	
 	/**
+	 * Asigna codAplicacion y devuelve esta misma instancia para encadenar llamadas.
+	 * 
+	 * @param codAplicacion codAplicacion que se desea guardar
+	 * @return esta instancia
+	 */
+	public X73BUsuario withCodAplicacion(String codAplicacion) {
+		setCodAplicacion(codAplicacion);
+		return this;
+	}
+	
+	/**
 	 * @return codEntidad
 	 */
 	public Integer getCodEntidad() {
@@ -63,6 +77,17 @@
 	}
 	
 	/**
+	 * Asigna codEntidad y devuelve esta misma instancia para encadenar llamadas.
+	 * 
+	 * @param codEntidad codEntidad que se desea guardar, o null para omitirlo
+	 * @return esta instancia
+	 */
+	public X73BUsuario withCodEntidad(Integer codEntidad) {
+		setCodEntidad(codEntidad);
+		return this;
+	}
+	
+	/**
 	 * @return dni
 	 */
 	public String getDni() {
@@ -77,6 +102,17 @@
 	}
 	
 	/**
+	 * Asigna dni y devuelve esta misma instancia para encadenar llamadas.
+	 * 
+	 * @param dni dni que se desea guardar
+	 * @return esta instancia
+	 */
+	public X73BUsuario withDni(String dni) {
+		setDni(dni);
+		return this;
+	}
+	
+	/**
 	 * @return idioma
 	 */
 	public String getIdioma() {
@@ -91,6 +127,17 @@
 	}
 	
 	/**
+	 * Asigna idioma y devuelve esta misma instancia para encadenar llamadas.
+	 * 
+	 * @param idioma idioma que se desea guardar
+	 * @return esta instancia
+	 */
+	public X73BUsuario withIdioma(String idioma) {
+		setIdioma(idioma);
+		return this;
+	}
+	
+	/**
 	 * @return ip
 	 */
 	public String getIp() {
@@ -105,6 +152,17 @@
 	}
 	
 	/**
+	 * Asigna ip y devuelve esta misma instancia para encadenar llamadas.
+	 * 
+	 * @param ip ip que se desea guardar
+	 * @return esta instancia
+	 */
+	public X73BUsuario withIp(String ip) {
+		setIp(ip);
+		return this;
+	}
+	
+	/**
 	 * @return tipoEntidad
 	 */
 	public String getTipoEntidad() {
@@ -119,6 +177,17 @@
 	}
 	
 	/**
+	 * Asigna tipoEntidad y devuelve esta misma instancia para encadenar llamadas.
+	 * 
+	 * @param tipoEntidad tipoEntidad que se desea guardar
+	 * @return esta instancia
+	 */
+	public X73BUsuario withTipoEntidad(String tipoEntidad) {
+		setTipoEntidad(tipoEntidad);
+		return this;
+	}
+	
+	/**
 	 * @return usuario
 	 */
 	public String getUsuario() {
@@ -131,5 +200,16 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	
+	/**
+	 * Asigna usuario y devuelve esta misma instancia para encadenar llamadas.
+	 * 
+	 * @param usuario usuario que se desea guardar
+	 * @return esta instancia
+	 */
+	public X73BUsuario withUsuario(String usuario) {
+		setUsuario(usuario);
+		return this;
+	}
 
 }
